Calling `unlock` with the correct passcode right after the lock manager is constructed can do nothing: if the stored signature has not been loaded yet, the call returns normally and the app still ends up locked, so the user has to enter the passcode again. An early `unlock` should wait for loading, as the other lock operations do, and then take effect. The state changes are also written out as near-identical retry loops in every operation, which makes such differences easy to miss. They should follow one common path, with all other results and exceptions staying as they are.

The symptom I start from is in `unlock`. It checks that the password is not empty, takes `operationMutex` and goes straight to work, whereas `disableScreenLock`, `enableScreenLock` and `lock` all call `awaitInitialization()` before they take the mutex. The comment above `unlock` even says that it does not join `initializationJob` first. Nothing in the function compensates for that difference.

Initialization runs in a coroutine started with `scope.launch`, and it takes the same mutex before it reads the stored signature. The mutex guarantees that initialization and `unlock` do not overlap, but it says nothing about which of them goes first. If a caller reaches `unlock` quickly enough, it can hold the mutex while the state is still `Initializing`.

Suppose the stored signature belongs to the passcode "1234" and `unlock("1234")` gets the mutex first. The signature is not null and `evaluatePassword` accepts the password, so the code reaches the last loop with `previous` equal to `Initializing`. There `check(previous is Enabled.Locked)` throws `IllegalStateException`. The surrounding `catch` rethrows only `InvalidPasscodeLockException`, so the failure disappears and `unlock` returns normally. Initialization then gets the mutex and sets `Locked`. The caller has supplied the right passcode, has seen no error and is still locked out.

With the new code the same call first waits for initialization. By the time it holds the mutex the state is `Locked`, so `previous` is `Locked`, the password is accepted, the check passes and the state becomes `Unlocked`. The only visible cost is that the call suspends until the stored signature has been read, which is what the other three operations already accept.

The smallest remedy would be one more `awaitInitialization()` call in `unlock`. That would cure the symptom, but it would leave the reason the omission was easy to make. Each operation repeats the same protocol by hand: wait, lock, read `_lockState.value`, check it, choose the next state, then compare and set in a `while (true)` loop. One missing step among so many similar lines does not stand out. I therefore want the protocol to exist once, so that a transition cannot leave out the wait.

The loops themselves add nothing. A compare-and-set retry is useful when another writer can change the value between the read and the write. Here initialization and all four operations write `_lockState` only while holding `operationMutex`, so the value read inside the lock is still current at the time of the write. The comparison always succeeds on the first pass, and a plain assignment to `value` has the same effect. This argument depends on every write being made under the mutex, so the new helper's comment states that the mutex is held throughout.

The helper, `transition`, waits for initialization, takes the mutex, passes the current state to a lambda and stores whatever state the lambda returns. Each operation then contains only its own rules: which previous states it accepts, what it does with storage and which state follows. I considered dropping the mutex and keeping the compare-and-set loops instead, but that would be wrong, because these operations also read and write the stored signature. A retry loop cannot make a storage write and a state change happen together, and the mutex does.

I make `transition` an inline function for two reasons. The lambdas call suspending storage functions, which is allowed in a lambda inlined into a suspending caller, in the same way as with `withLock`. Inlining also allows a bare `return` inside the lambda to leave the whole operation. `disableScreenLock` already returns like that when the lock is disabled and when storage fails, and `enableScreenLock` does so when hashing or storing fails. Such a return skips the assignment, and `withLock` still releases the mutex on the way out.

Initialization cannot use the helper. `transition` joins `initializationJob`, so a call from inside that job would wait for its own completion and never finish. It keeps its explicit `operationMutex.withLock`, still checks that the state is `Initializing` before reading storage, and assigns `Locked` or `Disabled` directly. The order of that check and the storage read is the same as before.

The error handling needs care, because the operations treat failures differently. `lock` lets its `check(previous is Enabled)` escape, so calling it while the state is `Disabled` must still throw `IllegalStateException`. `unlock` swallows everything except `InvalidPasscodeLockException`, so its `catch` now yields `previous`. Storing the value that the state flow already holds emits nothing, so observers see no change, as with the present early exit. The missing-signature case in `unlock` still requires an `Enabled` state and moves to `Disabled`.

For `enableScreenLock` the result of `setPasswordLock` still decides the outcome. If it returns false, the function returns without an error and the state stays `Disabled`. If it returns true, the code checks that the previous state is `Disabled` and yields `Unlocked`. For example, `enableScreenLock("1234")` on a disabled lock with a successful write ends in `Unlocked` under both the present and the new code. A second such call still throws `IllegalStateException` with the message "Password lock already set."

A wrong passcode during start-up deserves a separate look. With the stored signature for "1234", an early `unlock("9999")` throws `InvalidPasscodeLockException` today, because the password is evaluated before the state is checked. It throws the same exception afterwards, only later, once initialization has finished. An empty password is still rejected at once, since `checkPassword` stays ahead of the wait. If initialization itself fails, `join` still returns and the state remains `Initializing`, so `unlock` ends quietly as it does now.

No signature changes. The manager is constructed through a generated factory that passes it the storage, the application state and the other collaborators, and that call is unaffected. The descriptions in the comments do have to follow, though: the overview says that every transition is a compare-and-set and that `unlock` does not wait, and the comment on `unlock` repeats the second point. Both statements would become false, so I rewrite them.

The main test should use a storage fake whose signature read can be held back. It should construct the manager, call `unlock` with the right passcode while the read is pending, check that the call has not completed, then release the read and expect `Unlocked`. To reproduce the old failure reliably, the test has to let `unlock` take the mutex before initialization does, which probably needs control over the dispatcher. Further cases should pin what must not move: `lock` on a disabled lock throws, a false result from `setPasswordLock` leaves `Disabled`, a wrong passcode leaves `Locked` and throws, and `unlock` on an unlocked lock returns quietly.

@@ -1,10 +1,10 @@
 /*
  * Tracks whether the app's passcode lock is initializing, disabled, locked or unlocked, and
  * changes that state on password calls and when the app goes to the background. Every transition
- * is a compare-and-set on one MutableStateFlow, made while holding one mutex, so storage reads and
- * writes never interleave with another transition. At construction one coroutine reads the stored
- * password signature to pick Locked or Disabled; disableScreenLock, enableScreenLock, lock and
- * startSetup wait for it, but unlock does not. A second coroutine locks after the inactive-session
+ * writes one MutableStateFlow while holding one mutex, so storage reads and writes never
+ * interleave with another transition. At construction one coroutine reads the stored password
+ * signature to pick Locked or Disabled; every later transition goes through one helper that waits
+ * for it, and startSetup waits for it too. A second coroutine locks after the inactive-session
  * timeout in the background, and a third disables external authentication when the state becomes
  * Disabled. An inner controller wraps external authentication so that setup needs the current
  * passcode and a finished authentication unlocks with the decrypted passcode.
@@ -122,20 +122,15 @@
         // first transition.
         initializationJob = scope.launch {
             operationMutex.withLock {
-                while (true) {
-                    val previous = _lockState.value
-                    check(previous is Initializing)
-                    val currentPasswordSignature = passwordLockStorage.getPasswordLockSignature()
-                    // A stored signature means a passcode exists, so a fresh start is Locked,
-                    // never Unlocked.
-                    val newLockState = if (currentPasswordSignature != null) {
-                        Enabled.Locked.INSTANCE
-                    } else {
-                        Disabled.INSTANCE
-                    }
-                    if (_lockState.compareAndSet(previous, newLockState)) {
-                        break
-                    }
+                // transition() would join this very job, so the state is written directly here.
+                check(_lockState.value is Initializing)
+                val currentPasswordSignature = passwordLockStorage.getPasswordLockSignature()
+                // A stored signature means a passcode exists, so a fresh start is Locked, never
+                // Unlocked.
+                _lockState.value = if (currentPasswordSignature != null) {
+                    Enabled.Locked.INSTANCE
+                } else {
+                    Disabled.INSTANCE
                 }
             }
         }
@@ -181,11 +176,10 @@
 
     override suspend fun disableScreenLock(password: String) {
         checkPassword(password)
-        awaitInitialization()
-        operationMutex.withLock {
+        transition { previous ->
             // An already disabled lock returns without checking the password beyond being
             // non-empty.
-            if (state.value is Disabled) return // No action needed
+            if (previous is Disabled) return // No action needed
             try {
                 val currentPasswordHash = passwordLockStorage.getPasswordLockSignature()
                 // When no signature is stored, the password is not checked and the lock is cleared
@@ -209,23 +203,16 @@
 
             // Sets Disabled whatever the previous state was; the state-pair collector then
             // disables external authentication.
-            while (true) {
-                val previous = _lockState.value
-                val new = Disabled.INSTANCE
-                if (_lockState.compareAndSet(previous, new)) {
-                    break
-                }
-            }
+            Disabled.INSTANCE
         }
     }
 
     override suspend fun enableScreenLock(password: String) {
         checkPassword(password)
-        awaitInitialization()
-        operationMutex.withLock {
-            // After awaitInitialization the state is only Enabled or Disabled, so this guard
-            // leaves only Disabled to go on.
-            if (state.value is Enabled) throw  IllegalStateException("Password lock already set.")
+        transition { previous ->
+            // After initialization the state is only Enabled or Disabled, so this guard leaves
+            // only Disabled to go on.
+            if (previous is Enabled) throw IllegalStateException("Password lock already set.")
 
             try {
                 // UTF-8 bytes are SHA-1 hashed and base64-encoded before PasswordHash.createHash,
@@ -236,16 +223,9 @@
                 }
                 // The state becomes Unlocked only if storage reports success; false leaves
                 // Disabled without an error.
-                if (passwordLockStorage.setPasswordLock(passwordHash)) {
-                    while (true) {
-                        val previous = _lockState.value
-                        check(previous is Disabled)
-                        val new = Enabled.Unlocked.INSTANCE
-                        if (_lockState.compareAndSet(previous, new)) {
-                            break
-                        }
-                    }
-                }
+                if (!passwordLockStorage.setPasswordLock(passwordHash)) return
+                check(previous is Disabled)
+                Enabled.Unlocked.INSTANCE
             } catch (e: Exception) {
                 // Any failure while hashing or storing is swallowed and the state stays Disabled.
                 return
@@ -254,61 +234,43 @@
     }
 
     override suspend fun lock() {
-        awaitInitialization()
-        operationMutex.withLock {
-            while (true) {
-                val previous = _lockState.value
-                // Locked to Locked is allowed; calling this while Disabled throws
-                // IllegalStateException.
-                check(previous is Enabled)
-                val next = Enabled.Locked.INSTANCE
-                if (_lockState.compareAndSet(previous, next)) {
-                    return@withLock
-                }
-            }
-        }
-    }
-
-    /**
-     * Unlike the other transitions, this one does not join initializationJob first.
+        transition { previous ->
+            // Locked to Locked is allowed; calling this while Disabled throws
+            // IllegalStateException.
+            check(previous is Enabled)
+            Enabled.Locked.INSTANCE
+        }
+    }
+
+    /**
+     * A call made before the stored signature has been loaded waits for it, so the correct
+     * passcode takes effect even right after construction.
      */
     override suspend fun unlock(password: String) {
         checkPassword(password)
-        operationMutex.withLock {
+        transition { previous ->
             try {
                 val passwordSignature = passwordLockStorage.getPasswordLockSignature()
-                // A missing signature means the lock was removed, so the state goes to Disabled
-                // instead of Unlocked.
                 if (passwordSignature == null) {
-                    while (true) {
-                        val previous = _lockState.value
-                        // A failed check here throws inside the try, and the catch below swallows
-                        // it.
-                        check(previous is Enabled)
-                        val next = Disabled.INSTANCE
-                        if (_lockState.compareAndSet(previous, next)) {
-                            return@withLock
-                        }
+                    // A missing signature means the lock was removed, so the state goes to
+                    // Disabled instead of Unlocked. A failed check here throws inside the try, and
+                    // the catch below swallows it.
+                    check(previous is Enabled)
+                    Disabled.INSTANCE
+                } else {
+                    if (!evaluatePassword(passwordSignature, password)) {
+                        throw InvalidPasscodeLockException()
                     }
-                }
-                if (!evaluatePassword(passwordSignature, password)) {
-                    throw InvalidPasscodeLockException()
-                }
-                while (true) {
-                    val previous = _lockState.value
                     // Unlocking while already Unlocked fails this check and the catch swallows it,
                     // so the call returns with the state unchanged.
                     check(previous is Enabled.Locked)
-                    val next = Enabled.Unlocked.INSTANCE
-                    if (_lockState.compareAndSet(previous, next)) {
-                        return@withLock
-                    }
-                }
-
+                    Enabled.Unlocked.INSTANCE
+                }
             } catch (e : Exception) {
                 // Only InvalidPasscodeLockException is rethrown; other failures leave the state as
                 // it was.
                 if (e is InvalidPasscodeLockException) throw e
+                previous
             }
         }
     }
@@ -331,6 +293,24 @@
         }
     }
 
+    /**
+     * Waits for initialization, takes the mutex and moves the state to what [next] returns for the
+     * current state. The mutex is held while [next] runs and every write to the state is made
+     * under it, so the state cannot change between the value passed in and the assignment.
+     *
+     * If [next] throws, or returns from the calling function, the state is left as it was. Must
+     * not be called from initializationJob, which it joins, nor from inside another transition,
+     * because the mutex is not reentrant.
+     */
+    private suspend inline fun transition(
+        next: (previous: ApplicationLockState) -> ApplicationLockState,
+    ) {
+        awaitInitialization()
+        operationMutex.withLock {
+            _lockState.value = next(_lockState.value)
+        }
+    }
+
     private suspend fun awaitInitialization() {
         // join also returns if the job failed, so callers do not wait forever.
         initializationJob.join()
